The no-argument constructor of FcConfiguration repeats every field assignment that the full constructor already makes. Any new field or change to how a value is stored has to be made in two places, and they can drift apart. Its Javadoc also never says what values a default configuration holds. The no-argument constructor should reuse the full constructor and document its defaults, with identical results.

The class has two constructors. The no-argument one assigns each of the seven fields by hand: `_bbCredit`, `_e_d_tov`, `_r_a_tov`, `_operatingMode`, `_preferredDomainId` and `_switchPriority` all get 0, and `_reRoutingDelayEnabled` gets false. The seven-argument constructor assigns the same seven fields from its parameters. It narrows `switchPriority` with a `(short)` cast, and it ends in a bare `return;` that does nothing. So the list of fields is written out twice. A maintainer who adds a field, or changes how one is stored (for example, the narrowing of the switch priority), has to remember to touch both bodies. The default constructor's comment only says "Constructor for an FcConfiguration object" and gives no hint of what the defaults are. A caller has to read the body to learn that the operating mode defaults to isolated non-Tachyon.

I want the no-argument constructor to delegate with `this(0, 0, 0, ISOLATED_NONTACHYON, 0, 0, false)`. Then the full constructor is the single place where fields are set. I use the `ISOLATED_NONTACHYON` constant instead of a bare 0 for the operating mode. The value is the same, since the constant is 0, but it states the intent that the loose literal hid. I also considered the reverse: a private init helper called from both constructors. That adds a method only to shuffle arguments, and constructor chaining is the plain Java answer here. While I am in the full constructor I drop the trailing `return;`, because it is dead syntax that no other method in the class uses.

The Javadoc of the default constructor should then say what it produces. All numeric settings are zero, the operating mode is `ISOLATED_NONTACHYON`, and Rerouting Delay is disabled. It should link to the full constructor. No other comment in these lines becomes false.

Behaviour does not change. With the current lines, `new FcConfiguration().getOperatingMode()` returns 0, and it still returns 0 after delegation. `getSwitchPriority()` returns 0 today through a direct assignment of 0 to a short field. Afterwards it returns `(short)0`, which is also 0. `isReRoutingDelayEnabled()` stays false. A fully specified object such as `new FcConfiguration(12, 2500, 9000, 1, 5, 3, true)` does not run through any changed assignment, so its getters still return 12, 2500, 9000, 5, 3 and true, as the existing job test expects. The serialized form is untouched: the field names and types and the explicit `serialVersionUID` all stay as they are. Saved or remote objects, such as those passed through the RMI stub for `setFcConfiguration`, keep working. The public constructor signatures are also unchanged.

A small test worth adding checks that a default-constructed configuration reports 0 for every numeric getter and `ISOLATED_NONTACHYON` for the operating mode. It should also check that `isReRoutingDelayEnabled()` is false. That pins the defaults, so any later change to the delegating call shows up at once.

@@ -31,17 +31,15 @@
   static final long serialVersionUID = 5093462875050351533L;
 
   /**
-   * Constructor for an FcConfiguration object.
+   * Constructor for an FcConfiguration object with default settings.
+   * All numeric settings are zero, the operating mode is
+   * {@link #ISOLATED_NONTACHYON} and Rerouting Delay is disabled.
+   * 
+   * @see #FcConfiguration(int, int, int, int, int, int, boolean)
    */
   public FcConfiguration()
   {
-    _bbCredit = 0;
-    _e_d_tov = 0;
-    _r_a_tov = 0;
-    _operatingMode = 0;
-    _preferredDomainId = 0;
-    _switchPriority = 0;
-    _reRoutingDelayEnabled = false;
+    this(0, 0, 0, ISOLATED_NONTACHYON, 0, 0, false);
   }
 
   /**
@@ -75,7 +73,6 @@
     _preferredDomainId = preferredDomainId;
     _switchPriority = (short)switchPriority;
     _reRoutingDelayEnabled = isReRoutingDelayEnabled;
-    return;
   }
 
   /**
